When the device has no network connection, cancel, getProperty and getPoionts return without calling their callbacks. Callers waiting on an answer, for example to dismiss a progress indicator or show an error, never hear back. Offline requests should report a failure the same way server errors do.

Each of the three methods starts by checking FXHApplication.ckyUtils.haveNet(). When that check fails, the method simply returns. No Retrofit call is built, nothing is added to CallManger, and the callback is never invoked. The comment in cancel already admits that a waiting caller hears nothing. MineFragment passes a MineDaoImpl into MinePresenterImpl, so the presenter probably relies on these callbacks to update the view. Offline, it is left hanging with no signal.

The callbacks already have a failure shape: a null result, an error message and an error code. Callers tell success from failure by the null. I reuse that shape rather than adding a separate "no network" callback method. A new method would change the callback interfaces that other files implement. Reusing the shape means callers need no changes, and their existing failure handling covers the offline case. The message and code are String arguments, as the "" literals in the success path show. I define them once as private constants so all three methods report the same values. I do not scatter literals across the three branches.

In the offline branch, the callback now fires synchronously on the calling thread, before the method returns. In the online path it fires later from the enqueued handler. Callers probably invoke these methods from the UI thread, so that should be safe, but I note it in cancel's comment. Nothing is added to CallManger in this branch, so there is nothing to remove. The cancel comment that says the callback is never invoked becomes false and must be rewritten. A test should stub haveNet to false and assert that each callback receives exactly one call, carrying null, the message and the code. It should also assert that no call reaches the HTTP service.

For example, cancel offline today produces no callback at all. Afterwards it produces callBackForcancel(null, "No network connection", "NO_NET"). getPoionts offline likewise yields callBackForPoints(null, "No network connection", "NO_NET"). With a network available, all three methods behave exactly as before.

@@ -20,13 +20,20 @@
 
 public class MineDaoImpl implements MineDao
 {
+    // Passed to the callback, with a null result, when a request cannot be sent for lack of a
+    // network connection.
+    private static final String NO_NET_ERROR_MESSAGE = "No network connection";
+    private static final String NO_NET_ERROR_CODE = "NO_NET";
+
     @Override
     public void cancel(final CallbackForCancel callbackForCancel)
     {
-        // With no network the method returns silently. No request is made and the callback is
-        // never invoked, so a caller waiting on it hears nothing.
+        // With no network no request is made. The callback is told at once, on the calling
+        // thread, in the same shape as a server failure: a null result with an error message
+        // and code.
         if(!FXHApplication.ckyUtils.haveNet())
         {
+            callbackForCancel.callBackForcancel(null,NO_NET_ERROR_MESSAGE,NO_NET_ERROR_CODE);
             return;
         }
 
@@ -67,6 +74,7 @@
     {
         if(!FXHApplication.ckyUtils.haveNet())
         {
+            callBackForProperty.callBackForProperty(null,NO_NET_ERROR_MESSAGE,NO_NET_ERROR_CODE);
             return;
         }
 
@@ -99,6 +107,7 @@
     {
         if(!FXHApplication.ckyUtils.haveNet())
         {
+            callBackForPoints.callBackForPoints(null,NO_NET_ERROR_MESSAGE,NO_NET_ERROR_CODE);
             return;
         }
 
